The servlet context keeps attributes, but anything registered to watch them is silently dropped: all three addListener overloads do nothing and createListener always returns null. Code that relies on attribute events therefore never hears of a change outside a container. Attribute listeners registered by instance, class or class name should be told when an attribute is added, replaced or removed, and createListener should return a real instance or throw ServletException. Other listener kinds may stay ignored. A listener that cannot be added or that fails should be logged, without breaking the caller. Stored attributes must behave as before.

The context already does real work for attributes: setAttribute puts the value into a HashMap and removeAttribute takes it out. What it lacks is the other half of the attribute contract in the servlet API, which is telling interested code that something changed. All three addListener overloads have empty bodies, so a listener handed to them is gone the moment the call returns, and the caller gets no hint of that.

The cause is simple. There is no place to keep a listener, and neither setAttribute nor removeAttribute looks at the previous value that HashMap returns from put and remove. That return value is exactly what I need to tell an addition from a replacement, so the feature can sit on top of the existing storage without changing how values are held.

I restrict this to ServletContextAttributeListener. The other listener kinds in the API depend on sessions, requests or a container life cycle, and nothing in the lines I am working on produces those events. Accepting such a listener into a list that is never consulted would be no better than ignoring it, so I keep ignoring it and say so in the comment. The comment that says every registration and factory method ignores its arguments stops being true, so it has to be narrowed to exclude the listener methods.

For the events I use one private method that takes the name, the previous value and the current value. If previous is null it is an addition, if current is null it is a removal, and otherwise it is a replacement. The servlet API expects the event to carry the new value for an addition and the old value for the other two, so the value is chosen once, before the loop. Spreading this decision over setAttribute and removeAttribute would repeat the loop and the error handling.

Null values need care. Today setAttribute with a null object stores a null entry under the name. The servlet API treats that call as a removal, and I could forward it to removeAttribute, but then the key would no longer be in the map, which is a difference in stored state that nobody needs for this feature. I keep the put as it is and only let the listeners see null as the absence of a value.

Take setAttribute("mode", "a") followed by setAttribute("mode", "b") with one attribute listener registered. Under the present lines the map ends with "b" and the listener hears nothing, because it was never kept. Under the new lines the map ends with "b" as well, and the listener gets attributeAdded with the value "a", then attributeReplaced with the value "a", the old one. A following removeAttribute("mode") gives attributeRemoved with "b".

A second example covers the null case. With "mode" holding "b", setAttribute("mode", null) leaves a null entry in the map both today and afterwards, while listeners now receive attributeRemoved with "b". A later removeAttribute("mode") finds a null previous value and a null current one, so the notification method returns at once and no second removal is announced. Removing a name that was never set is silent for the same reason.

Notification happens after the map has changed, so a listener that reads the attribute back through the event's context sees the new state. A listener may also register another listener while it is being called. I hold the listeners in a CopyOnWriteArrayList, whose iterator works on a snapshot, so that does not disturb the running loop; the newcomer simply hears from the next change on. A plain ArrayList would need a manual copy on each notification to offer the same. This does not make the attribute map itself safe for concurrent writers, and I do not claim that it does.

A failing listener should not turn a setAttribute call that works today into one that throws. Each callback therefore runs in its own try block, and an exception goes to the existing log method that takes a message and a Throwable, which hands it to Trace. The remaining listeners are still called. An Error is left to propagate from a callback, since swallowing something like exhausted memory would hide a much larger problem.

The registration overloads build on each other. The instance form checks the type and adds to the list, and a null argument fails the instanceof test and is ignored as it is now. The Class form first checks that the class is an attribute listener, so classes of other kinds are not instantiated for nothing, then obtains an instance and passes it on. The String form loads the class and passes it to the Class form. I load it without initialising it, so that naming an ignored listener kind does not run its static initialiser as a side effect.

For loading I use the class loader of the context class itself. That probably suits code running outside a container, where application classes normally share one loader, though a setup with separate loaders would have to pass an instance or a Class instead. A name that cannot be loaded, or that names a class which is not an EventListener, is logged and otherwise has no effect. Throwing would be stricter, but today such a call returns quietly, and the log entry already gives the missing diagnosis.

createListener has to change too, because the usual sequence is to create a listener, adjust it and then register it. As long as it returns null, that sequence either registers nothing or fails when the caller touches the result. It now calls the no-argument constructor for whatever listener class it is given, not only attribute listeners, since a factory that returns null for some classes would keep the same trap. Failure becomes a ServletException with the cause attached, which the method signature already declares. LinkageError is wrapped as well, so a broken static initialiser takes the same route as a missing constructor.

Callers that never register a listener see the same attribute behaviour: the put and remove calls are the same, and the notification loop has nothing to visit. ActionServletDSView creates the context with the no-argument constructor, and I leave construction alone. The visible difference is for callers of addListener and createListener; any code that treats a null from createListener as normal still has to be checked, though it is probably rare.

A test should pin down the sequence of callbacks with their values for add, replace and remove, and the silence for removing an unknown name. It should cover the null value case, including that getAttribute still gives null afterwards. Further cases are a listener that throws while a second one is still called, registration through all three overloads, an unknown class name that does not throw, and createListener on a class without an accessible no-argument constructor, which should raise ServletException.

@@ -1,7 +1,9 @@
 /*
  * Implements ServletContext with minimal state for code that needs a context outside a container.
  * Attributes live in a HashMap, and resource and real-path lookups resolve against a base
- * directory chosen once from system properties. The log methods forward to Trace. Most other
+ * directory chosen once from system properties. Registered attribute listeners are told about
+ * attribute changes; every other kind of listener is ignored. The log methods forward to Trace.
+ * Most other
  * methods return null, an empty collection, false or 0, or do nothing, so callers must handle
  * those values. The reported version is 2.3, while the effective versions are 0.
  */
@@ -17,15 +19,19 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 import javax.servlet.SessionCookieConfig;
@@ -39,6 +45,12 @@
 	 * outside locking.
 	 */
 	private HashMap attributes = new HashMap();
+	/**
+	 * Called in registration order. Iteration works on a snapshot, so a listener may register
+	 * another one while it is being notified.
+	 */
+	private final List<ServletContextAttributeListener> attributeListeners =
+			new CopyOnWriteArrayList<ServletContextAttributeListener>();
 	/**
 	 * Assigned in the constructor and used as the parent of every resource and real path.
 	 */
@@ -166,14 +178,62 @@
 		Trace.logError(encodedStrings[5], message, exception);
 	}
 
+	/**
+	 * Attribute listeners are told after the map has changed. Removing a name that has no value
+	 * tells them nothing.
+	 */
 	public void removeAttribute(String string)
 	{
-		attributes.remove(string);
-	}
-
+		Object previous = attributes.remove(string);
+		notifyAttributeListeners(string, previous, null);
+	}
+
+	/**
+	 * A null object is stored under its name like any other, but listeners see it as the absence
+	 * of a value, so null over an existing value is reported as a removal.
+	 */
 	public void setAttribute(String string, Object object)
 	{
-		attributes.put(string, object);
+		Object previous = attributes.put(string, object);
+		notifyAttributeListeners(string, previous, object);
+	}
+
+	/**
+	 * The event carries the new value for an addition and the old value for a replacement or a
+	 * removal, as the servlet API defines it. An exception from one listener is logged and the
+	 * remaining listeners are still called.
+	 */
+	private void notifyAttributeListeners(String name, Object previous, Object current)
+	{
+		if (previous == null && current == null)
+		{
+			return;
+		}
+
+		Object value = previous == null ? current : previous;
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+		for (ServletContextAttributeListener listener : attributeListeners)
+		{
+			try
+			{
+				if (previous == null)
+				{
+					listener.attributeAdded(event);
+				}
+				else if (current == null)
+				{
+					listener.attributeRemoved(event);
+				}
+				else
+				{
+					listener.attributeReplaced(event);
+				}
+			}
+			catch (Exception exception)
+			{
+				log("Attribute listener failed for " + name, exception);
+			}
+		}
 	}
 
 	/**
@@ -236,16 +296,33 @@
 	}
 
 	/**
-	 * The registration and factory methods below ignore their arguments and add nothing; the ones
-	 * that return something return null.
+	 * The class is loaded without being initialized, so naming an ignored kind of listener has no
+	 * side effects. A class that cannot be loaded or is no listener is logged, not thrown.
 	 */
 	public void addListener(String className) {
-	}
-
+		try {
+			Class<?> loadedClass = Class.forName(className, false, getClass().getClassLoader());
+			addListener(loadedClass.asSubclass(EventListener.class));
+		} catch (Exception exception) {
+			log("Cannot add listener class " + className, exception);
+		} catch (LinkageError error) {
+			log("Cannot add listener class " + className, error);
+		}
+	}
+
+	/**
+	 * Only a ServletContextAttributeListener is kept; this context has no events for other kinds.
+	 */
 	public <T extends EventListener> void addListener(T listener) {
-	}
-
-
+		if (listener instanceof ServletContextAttributeListener) {
+			attributeListeners.add((ServletContextAttributeListener) listener);
+		}
+	}
+
+	/**
+	 * Apart from the listener methods, the registration and factory methods below ignore their
+	 * arguments and add nothing; the ones that return something return null.
+	 */
 	public javax.servlet.FilterRegistration.Dynamic addFilter(String filterName, String className) {
 		return null;
 	}
@@ -260,8 +337,18 @@
 		return null;
 	}
 
+	/**
+	 * Creates an instance only for attribute listener classes. A failure to do so is logged.
+	 */
 	public void addListener(Class<? extends EventListener> listenerClass) {
-		
+		try {
+			if (ServletContextAttributeListener.class.isAssignableFrom(listenerClass)) {
+				EventListener listener = createListener(listenerClass);
+				addListener(listener);
+			}
+		} catch (Exception exception) {
+			log("Cannot add listener " + listenerClass, exception);
+		}
 	}
 
 	public javax.servlet.ServletRegistration.Dynamic addServlet(String servletName,
@@ -284,9 +371,19 @@
 		return null;
 	}
 
+	/**
+	 * Uses the no-argument constructor and works for every kind of listener. The new instance is
+	 * not registered; the caller passes it to addListener for that.
+	 */
 	public <T extends EventListener> T createListener(Class<T> listenerClass)
 			throws ServletException {
-		return null;
+		try {
+			return listenerClass.newInstance();
+		} catch (Exception exception) {
+			throw new ServletException("Cannot create listener " + listenerClass, exception);
+		} catch (LinkageError error) {
+			throw new ServletException("Cannot create listener " + listenerClass, error);
+		}
 	}
 
 	public <T extends Servlet> T createServlet(Class<T> servletClass)
